Live index updates lose data on the index screen. When one push carries several new minute points, only the first is merged and the rest are dropped until the next full refresh. A re-sent older point is appended again as a duplicate. The same single-entry limit applies to the K-line history. Switching to another index code also keeps the old index's lists, so early updates for the new index merge into the wrong series. Every point of an update should be merged in order, without duplicates, and only into data for the current index.

Today onIndexData checks that the update's status is "0", that its index code equals mCode and that its chat room ID matches the held chatRoomId. It then looks at exactly one element of each incremental list, get(0). For the minute list, that point either replaces the held last point, when the times are equal, or it is appended and the whole list is shown again. For the K-line list, get(0) is appended only when history is held and one of its two totals differs from the held last entry.

The weakness is the hard-wired get(0). The presenter's own header calls the first list entries "the new points", plural, so an update can carry more than one. Anything after index 0 is silently ignored. It only shows up after the next full load through IndexRefreshCallback, which replaces the lists wholesale.

There is a second, quieter flaw in the else branch of the minute merge. Anything whose time differs from the held last point is appended. A point that is already held further back, such as a re-sent 10:30 when the last held point is 10:31, therefore becomes a duplicate entry and is redrawn.

The third problem sits in the request methods. reloadIndex, loadIndex and refreshPrices simply overwrite mCode. The held minitePriceList and investHisList still belong to the previous index until a callback replaces them. Because onIndexData only compares the update's code with mCode, an update for the new code that arrives in that window merges into the old index's series.

I am not going to patch the condition in place. I will split the merge into two private helpers, one per list, each walking every entry of the incremental list in order. I could keep the single-point logic and wrap it in a loop inside onIndexData, but the minute branch needs per-update state, so a helper reads better. That state is whether anything has been appended yet, which decides whether to redraw once at the end and whether an in-place chart update is still valid.

For the minute list, each point is compared with the current held last point. If the times are equal, the point replaces that slot. If the time already appears anywhere in the held list, the point is skipped. Otherwise it is appended. After the loop, showMinitePrices runs once if at least one point was appended. I compare times only with equals, exactly as the present code does. I make no assumption about ordering or the type that getTime returns, so the duplicate check is a linear scan over the held list. I assume the incremental entries come in the same chronological order as the held list, which is probably the case given that the held list is built by appending.

One edge case needs care. Suppose a point is appended and a later point in the same update has the same time. It replaces the newly appended last slot. Calling updateMinuteChartPoint there would address an index the chart does not have yet, because the full redraw only comes after the loop. So the in-place chart call happens only while nothing has been appended in this merge. After the first append, replacing the list slot is enough, since the closing showMinitePrices draws it.

For the K-line list, the existing rule stays as it is per entry. Nothing is merged while investHisList is empty. An entry is appended only when either total differs from the held last entry. appendKlineData still receives investHisList.size() - 1 taken before the add. Because each appended entry becomes the new last entry, the next entry in the same update is compared against it. Three entries with changing totals therefore give three appends, and an entry that repeats the previous totals is skipped.

For the code switch, the three request methods call one helper. It replaces both lists with fresh ArrayLists only when the code actually changes, then sets mCode. I reassign rather than clear. The lists may be the same instances the view or a callback was handed, and clearing them in place could blank a chart that is still on screen. A periodic refreshPrices with the same code keeps the held lists untouched. The helper also tolerates a null mCode rather than calling equals on it. A late refresh callback for the old code could still replace the lists afterwards; that race is a separate matter and stays as it is.

Take a first example. The held minute list ends at 10:31, and an update carries 10:31 with new values and then 10:32. Today 10:31 is replaced in the chart at index size - 1 and 10:32 is dropped. With the helpers, 10:31 is replaced in place through updateMinuteChartPoint, 10:32 is appended, and showMinitePrices runs once with the longer list. If the update carries only an old 10:30 while 10:31 is last, the current code appends a duplicate 10:30 and redraws. The new code skips it and does not redraw.

Now a K-line example. The held last entry has totals 100 and 5000, and the update carries (100, 5000), (101, 5100) and (102, 5200). Today nothing happens, because get(0) equals the held last entry. With the loop, the first entry is skipped and the other two are appended, with appendKlineData receiving the last index before each add.

Callers keep their shape. The constructor, requestDetail, exitChatRoom and the public request methods keep their signatures, and the lists stay package-visible fields of the same types for the callbacks. An empty incremental list behaves as before: no minute redraw and no K-line change. The file header and the field comment on minitePriceList both describe the single-point behaviour, so I will correct them.

A test should feed onIndexData a model with matching code and room ID and pin down several outcomes. A two-point update must replace the last slot and append the second. A re-sent older time must leave the list length unchanged and must not redraw. Two points with the same new time must lead to one append and no updateMinuteChartPoint call. A three-entry K-line update must append only entries whose totals differ from their predecessor. Finally, switching from one index code to another must start with empty lists, while repeating the same code keeps them.

@@ -2,8 +2,9 @@
  * Presenter for the index screen that holds the state its callbacks read and replace. reloadIndex,
  * loadIndex and refreshPrices each set mCode and request the index data with a different callback.
  * requestDetail and exitChatRoom fetch, join and leave the chat room whose ID is kept in
- * chatRoomId. onIndexData merges an incremental IndexModel, whose first list entries are the new
- * points, into the held lists, either updating the chart in place or appending to it.
+ * chatRoomId. onIndexData merges every entry of an incremental IndexModel, in list order, into the
+ * held lists, either updating the chart in place or appending to it. The held lists are dropped
+ * whenever a request switches to another index code.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -32,7 +33,8 @@
      */
     IndexActivity indexActivity;
     /**
-     * Replaced wholesale by IndexRefreshCallback and extended one point at a time by onIndexData.
+     * Replaced wholesale by IndexRefreshCallback, dropped when the index code changes and extended
+     * by every new point that onIndexData merges.
      */
     List<IndexModel.OBJECTBean.MinitePriceListBean> minitePriceList = new ArrayList<>();
     List<IndexModel.OBJECTBean.TInvestHisListBean> investHisList = new ArrayList<>();
@@ -47,33 +49,78 @@
         // non-empty chatRoomId, so updates that arrive before a room ID is held are dropped.
         if ("0".equals(model.getSTATUS()) && mCode.equals(model.getOBJECT().getBaseInformation().getIndexCode()) && chatRoomId != null && !"".equals(chatRoomId) && chatRoomId.equals(model.getOBJECT().getBaseInformation().getChatRoomId())) {
             getView().showBaseInfo(model.getOBJECT().getBaseInformation());
-            if (!model.getOBJECT().getMinitePriceList().isEmpty()) {
-                // A first point with the same time as the held last point replaces it. For
-                // example, a held last time of 10:31 and a new 10:31 update index size - 1, while
-                // a new 10:32 is appended and the whole list is shown again.
-                if (minitePriceList.size() > 0 && minitePriceList.get(minitePriceList.size() - 1).getTime().equals(model.getOBJECT().getMinitePriceList().get(0).getTime())) {
-                    if (indexActivity instanceof IndexActivity) {
-                        indexActivity.updateMinuteChartPoint(minitePriceList.size() - 1, model.getOBJECT().getMinitePriceList().get(0));
+            mergeMinutePrices(model.getOBJECT().getMinitePriceList());
+            mergeInvestHistory(model.getOBJECT().getTInvestHisList());
+        }
+    }
 
-                    }
-                    minitePriceList.set(minitePriceList.size() - 1, model.getOBJECT().getMinitePriceList().get(0));
-                } else {
-                    minitePriceList.add(model.getOBJECT().getMinitePriceList().get(0));
-                    getView().showMinitePrices(minitePriceList);
+    /**
+     * Merges every point of an incremental minute list, in list order. A point with the same time
+     * as the held last point replaces it; a point whose time is already held further back is
+     * skipped; any other point is appended. For example, a held last time of 10:31 and new points
+     * 10:31 and 10:32 update index size - 1 in place and then append 10:32. The whole list is
+     * shown again once if at least one point was appended.
+     */
+    private void mergeMinutePrices(List<IndexModel.OBJECTBean.MinitePriceListBean> newPoints) {
+        boolean appended = false;
+        for (IndexModel.OBJECTBean.MinitePriceListBean point : newPoints) {
+            int lastIndex = minitePriceList.size() - 1;
+            if (lastIndex >= 0 && minitePriceList.get(lastIndex).getTime().equals(point.getTime())) {
+                // Once a point was appended the chart is redrawn below, so it is not updated here.
+                if (!appended && indexActivity instanceof IndexActivity) {
+                    indexActivity.updateMinuteChartPoint(lastIndex, point);
                 }
-            }
-
-
-            // Appends a K-line item only when history exists and either total differs from the
-            // held last entry. The new entry is then held as the last entry of investHisList.
-            if (investHisList.size() > 0 && !model.getOBJECT().getTInvestHisList().isEmpty() && (!investHisList.get(investHisList.size() - 1).getInvestorsAllNum().equals(model.getOBJECT().getTInvestHisList().get(0).getInvestorsAllNum())
-                    || !investHisList.get(investHisList.size() - 1).getInvestorsAllMoney().equals(model.getOBJECT().getTInvestHisList().get(0).getInvestorsAllMoney()))) {
-                if (indexActivity instanceof IndexActivity) {
-                    indexActivity.appendKlineData(investHisList.size() - 1, model.getOBJECT().getTInvestHisList().get(0));
-                }
-                investHisList.add(model.getOBJECT().getTInvestHisList().get(0));
+                minitePriceList.set(lastIndex, point);
+            } else if (!holdsMinuteTime(point)) {
+                minitePriceList.add(point);
+                appended = true;
             }
         }
+        if (appended) {
+            getView().showMinitePrices(minitePriceList);
+        }
+    }
+
+    private boolean holdsMinuteTime(IndexModel.OBJECTBean.MinitePriceListBean point) {
+        for (IndexModel.OBJECTBean.MinitePriceListBean held : minitePriceList) {
+            if (held.getTime().equals(point.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each K-line item, in list order, when history exists and either total differs from
+     * the held last entry. Every appended entry becomes the last entry of investHisList, so the
+     * next item of the same update is compared against it.
+     */
+    private void mergeInvestHistory(List<IndexModel.OBJECTBean.TInvestHisListBean> newItems) {
+        if (investHisList.isEmpty()) {
+            return;
+        }
+        for (IndexModel.OBJECTBean.TInvestHisListBean item : newItems) {
+            IndexModel.OBJECTBean.TInvestHisListBean last = investHisList.get(investHisList.size() - 1);
+            if (!last.getInvestorsAllNum().equals(item.getInvestorsAllNum())
+                    || !last.getInvestorsAllMoney().equals(item.getInvestorsAllMoney())) {
+                if (indexActivity instanceof IndexActivity) {
+                    indexActivity.appendKlineData(investHisList.size() - 1, item);
+                }
+                investHisList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets mCode. When the code changes, the lists held for the previous index are replaced by
+     * empty ones so that updates for the new index never merge into them.
+     */
+    private void switchIndexCode(String indexCode) {
+        if (mCode == null || !mCode.equals(indexCode)) {
+            minitePriceList = new ArrayList<>();
+            investHisList = new ArrayList<>();
+        }
+        this.mCode = indexCode;
     }
 
     public IndexPresenter(Activity context) {
@@ -87,7 +134,7 @@
      */
     public void reloadIndex(String indexCode) {
         getActivity().showLoading();
-        this.mCode = indexCode;
+        switchIndexCode(indexCode);
         addSubscription(mainApi.getMiaoIndex(), new IndexInitCallback(this));
     }
     /**
@@ -96,7 +143,7 @@
      * @param mPullToRefreshLayout
      */
     public void loadIndex(String indexCode, PullToRefreshLayout mPullToRefreshLayout) {
-        this.mCode = indexCode;
+        switchIndexCode(indexCode);
         if (mPullToRefreshLayout == null) {
             getActivity().showLoading();
         }
@@ -117,7 +164,7 @@
      * 刷新数据
      */
     public void refreshPrices(String mCode) {
-        this.mCode = mCode;
+        switchIndexCode(mCode);
         // Uses IndexRefreshCallback2 and shows no loading indicator.
         addSubscription(mainApi.getMiaoIndex(), new IndexRefreshCallback2(this));
     }
